The More Options screen opens its destinations by matching the tapped title exactly. A title such as "speed test" or "Speed Test " silently opens nothing, even though it clearly names a known screen. The same launch-and-fade sequence is also copied six times, once per destination, so adding or changing an entry means repeating or editing every copy. Title matching should ignore letter case and surrounding whitespace. Each destination should be listed once in a single place, with the launch and fade behaviour shared. Unknown titles should keep doing nothing and returning Unit.

Today `invoke` switches on `title`. Each of the six cases builds an explicit `Intent` from `fragment.requireContext()` to one activity class, calls `fragment.startActivity`, and then calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` on `fragment.requireActivity()`. A title that hits no case falls through and returns `Unit.INSTANCE`. The existing comment admits the weakness: a Java string switch uses exact `equals`, so any difference in case or any stray space opens nothing.

The second weakness is structural. The two launch lines are identical in every case except for the class literal. The only thing that varies per entry is the pairing of a title with an activity class, and that pairing is data. Whoever adds a seventh entry must copy both lines again. Whoever changes the transition must change it six times, and one missed copy means one screen animates differently.

I want to turn the pairing into a table. A static `Map<String, Class<?>>` is filled once in a static initializer through a small `register` helper. Keys are stored already normalized by a `normalize` method that trims and lower-cases with `Locale.ROOT`. `invoke` then normalizes the incoming title, looks it up, and, if a class comes back, hands it to a private `open` method. That method holds the single `startActivity` and `overridePendingTransition` pair. `Intent(Context, Class<?>)` accepts the looked-up class directly, so nothing about how the activity starts changes.

I considered keeping the switch and normalizing the selector. That fixes the matching but leaves six copies of the launch code, and the case labels would have to be written in lower case, which reads worse than the titles as users see them. A chain of `equalsIgnoreCase` calls would also work but scales badly and still duplicates the launch lines. The map keeps the titles in their natural spelling at the registration site and keeps one launch path. `Locale.ROOT` matters: lower-casing with the default locale could map "WIFI" differently on a device set to a Turkish locale, where the capital I folds to a dotless i. Since this app has a language selection screen, that locale risk is real.

Some edge cases. Only leading and trailing whitespace is ignored, so "Speed  Test" with a doubled inner space still opens nothing; I note that in the comment in `invoke`. A null `title` still throws `NullPointerException`, now from `trim()` inside `normalize` rather than from the switch, so the documented behaviour holds and the comment stays true. The static map is written only during class initialization and only read afterwards, so sharing it across instances is safe. The order of the static declarations matters: the map field is declared before the static block that fills it, so it is initialized first.

For concrete examples, take the title "Speed Test". Today it matches the first case and opens `InternetSpeedTestActivity` with the fade transition. Under the new code it normalizes to "speed test", finds the same class, and does the same thing. Now take " wifi mac". Today it matches nothing, and nothing opens. Under the new code it normalizes to "wifi mac", which is exactly how "WiFi MAC" was registered, so `WifiMacActivity` opens with the fade. "Settings" still finds nothing, and `invoke` returns `Unit.INSTANCE` without touching the fragment, as before.

The constructor, the public `fragment` and `title` fields and the `Function0` contract stay as they are. The ad handler constructs `OptionNavigation(fragment, title)` and calls `invoke()`, and that still compiles and still returns `Unit`. The header comment at the top describes a switch with six cases, so it has to be rewritten to describe the table lookup and the relaxed matching. I also move the note about calling `overridePendingTransition` right after `startActivity` into `open`, where that call now lives. The new code needs `HashMap`, `Locale` and `Map` imports from `java.util`.

A test should pin down a few things. Each of the six exact titles should still resolve to its current activity class. Mixed-case and padded variants should resolve to the same classes. An inner-spacing variant and an unknown title should resolve to nothing. And the transition should be applied exactly once per successful launch.

@@ -1,12 +1,16 @@
 /*
- * Opens the screen that matches a More Options title. invoke switches on the title, and each of
- * the six cases starts one activity with an explicit Intent from the fragment's context, then sets
- * fade-in and fade-out animations on the fragment's activity. A title that matches no case does
- * nothing and still returns Unit.
+ * Opens the screen that matches a More Options title. invoke looks the title up in a table of
+ * destinations, ignoring surrounding whitespace and letter case, and starts the matching activity
+ * with an explicit Intent from the fragment's context, then sets fade-in and fade-out animations on
+ * the fragment's activity. A title that matches no entry does nothing and still returns Unit.
  */
 package moreoptions;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 
 import com.zennora.wifipasswordanalyzer.ui.connectedDevices.DeviceConnectionActivity;
@@ -28,40 +32,46 @@
     public final MoreOptionsFragment fragment;
     public final String title;
 
+    // Keys are stored in the form produced by normalize, so lookups ignore letter case and
+    // surrounding whitespace. A new More Options entry needs only one register line here.
+    private static final Map<String, Class<?>> DESTINATIONS = new HashMap<>();
+
+    static {
+        register("Speed Test", InternetSpeedTestActivity.class);
+        register("Language", SelectLanguageActivity.class);
+        register("WiFi History", WifiHistoryActivity.class);
+        register("Connected Device", DeviceConnectionActivity.class);
+        register("Notifications", NotificationActivity.class);
+        register("WiFi MAC", WifiMacActivity.class);
+    }
+
+    private static void register(String title, Class<?> destination) {
+        DESTINATIONS.put(normalize(title), destination);
+    }
+
+    private static String normalize(String title) {
+        // Locale.ROOT keeps the folding the same whatever language the device uses.
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke() {
-        // Strings match by exact equals, so case and spacing count: "speed test" or "Speed Test "
-        // opens nothing. A null title throws NullPointerException here.
-        switch (title) {
-            case "Speed Test":
-                fragment.startActivity(new Intent(fragment.requireContext(), InternetSpeedTestActivity.class));
-                // Called right after startActivity so the fade animations apply to this transition
-                // instead of the default one. requireContext and requireActivity throw if the
-                // fragment is detached.
-                fragment.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-            case "Language":
-                fragment.startActivity(new Intent(fragment.requireContext(), SelectLanguageActivity.class));
-                fragment.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-            case "WiFi History":
-                fragment.startActivity(new Intent(fragment.requireContext(), WifiHistoryActivity.class));
-                fragment.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-            case "Connected Device":
-                fragment.startActivity(new Intent(fragment.requireContext(), DeviceConnectionActivity.class));
-                fragment.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-            case "Notifications":
-                fragment.startActivity(new Intent(fragment.requireContext(), NotificationActivity.class));
-                fragment.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-            case "WiFi MAC":
-                fragment.startActivity(new Intent(fragment.requireContext(), WifiMacActivity.class));
-                fragment.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
+        // Matching ignores letter case and surrounding whitespace, so "speed test" and
+        // "Speed Test " open the speed test; spacing inside the title still counts. A null title
+        // throws NullPointerException here.
+        Class<?> destination = DESTINATIONS.get(normalize(title));
+        if (destination != null) {
+            open(destination);
         }
         return Unit.INSTANCE;
+    }
+
+    private void open(Class<?> destination) {
+        fragment.startActivity(new Intent(fragment.requireContext(), destination));
+        // Called right after startActivity so the fade animations apply to this transition
+        // instead of the default one. requireContext and requireActivity throw if the
+        // fragment is detached.
+        fragment.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     public OptionNavigation(MoreOptionsFragment fragment, String title) {
